When a course request fails, nothing in the course view model says which one it was. A failed banner load, a failed delete and a failed history upload look the same to the screens observing it: no new data arrives. Observers should be able to learn which operation failed and why, and to dismiss that failure once shown. An upload that succeeds but leaves its local rows behind should be distinguishable from a failed upload. Cancelled work is not a failure. Existing handling of exceptions must keep working. A problem while logging the local courses must not withhold them from observers.

Every request in this class has a similar shape: a launch helper runs a block, the block calls mRepository, and, for the loads, the result goes into a MutableLiveData. Only the successful path produces anything observable here. If mRepository.getCourseBanner() throws, the postValue around it never happens and mBannerLiveData keeps its previous content. An observer cannot tell that apart from a slow request.

The helpers launch, launchLoadingUI and launchEmptyUI come from the base class, and they probably have some general treatment for exceptions, such as a loading or empty state. I still have to check exactly what each one does. Whatever it is, these blocks hand over only the exception, not the operation it belongs to, so the knowledge of what was being attempted is lost at the point where this class has it.

That loss matters most in recordHistory, which has two steps. It first calls mRepository.recordHistory(list) and then mRepository.deleteBallCourses(list). If the first step throws, the rows stay and nothing has been recorded, which is a safe state to retry from. If the second step throws, the history is already recorded but the rows are still there. MainActivity passes every local list it observes to recordHistory, so the next load sends the same rows again. Those two outcomes need different names.

There is also a smaller fault in getDbBallCourses. It evaluates GsonUtils.toJson(list) for a debug message before it posts the list. If the serialisation throws, the rows have been read correctly, yet observers never get them, and the upload in MainActivity that depends on them does not start either. A diagnostic line should not be able to decide that, so the post has to come first and the log second.

For the main problem I want one observable failure that carries the operation and the original exception. I add a nested enum, CourseAction, with one value per repository step, and a small CourseError class that pairs an action with its cause. Observers read it through getCourseErrorLiveData, which follows the getter style the class already uses. Nesting both types inside CourseViewModel keeps them from clashing with names elsewhere in the package.

The alternative that the code itself suggests is a separate error LiveData beside each result LiveData. That would mean many more fields and getters, and insertBallCourse and recordHistory have no result LiveData to sit beside. Another option is to wrap the exception in a new type with a descriptive message and throw that instead. I reject it because the base class may well choose its reaction by exception type, and a wrapper would change that reaction without anyone asking for it.

So the private helper reportingFailure runs a block, posts a CourseError if the block throws, and then throws the same exception instance again. The launch helpers receive exactly what they receive today. The rethrow also preserves the ordering guarantees: in recordHistory the local delete is still skipped when the upload fails, and in deleteBallNews and delHistory the reload is still skipped when the delete fails. The helper is inline, so a suspending repository call inside its block remains legal in the surrounding coroutine.

Cancellation needs its own branch. When a coroutine is cancelled, for example because the view model is cleared, a suspending call can end with a CancellationException. That is not something to show a user, so the helper rethrows it without posting. I import java.util.concurrent.CancellationException, which the coroutine library's own name refers to on the JVM. One consequence is that a timeout expressed as a cancellation is not reported either, which I accept because the two cannot be separated by this type.

I keep the wrapped region as narrow as possible. In getCourseByBallStar only the repository call goes inside reportingFailure, while transformListPages stays outside. That function may signal an empty page to launchEmptyUI by throwing, and I would have to check that before treating its exceptions as load failures. An empty list of courses must not turn into an error report. For the same reason the reloads after a delete stay outside the wrapped block. They start their own work and report under their own action.

Take getCourseByBallStar with a request whose pageNo is 1, and suppose the repository throws an IOException. Today the block ends at that call, mCourseLiveData is untouched, and only launchEmptyUI learns of the exception. With the helper, mCourseLiveData is still untouched and launchEmptyUI still gets the same IOException, but the error LiveData also receives a CourseError with action LOAD_COURSES and that IOException as its cause.

Now take recordHistory with a list of two courses, where the upload succeeds and deleteBallCourses throws an IllegalStateException. Today the exception leaves the block with no sign that the upload went through. With the new code the failure arrives as CLEAR_RECORDED_COURSES, while a failed upload arrives as RECORD_HISTORY. A screen can therefore stay quiet about the first and offer a retry for the second. An empty list still starts nothing, and so reports nothing.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a way to reset it, a dismissed error would reappear. clearCourseError sets the value to null, and the type is nullable for that reason. It assigns value directly instead of using postValue, because a posted null could overwrite a failure that is posted but not yet delivered. The cost is that it must be called on the main thread, which its comment states.

There is one limit I leave in place. postValue keeps only the latest pending value, so two failures that arrive before the main thread delivers the first one collapse into the later one. If categories and banner both fail at the same moment, an observer may see only one of them. A queue of failures would avoid that, but it is more machinery than these screens seem to need, and the base class still receives every exception.

A test should use a repository that throws on demand and assert the action and the identity of the cause for each operation. It should pin down that a failed upload never reaches deleteBallCourses, and that a failed local delete after a good upload reports CLEAR_RECORDED_COURSES. It should also check that a CancellationException posts nothing, that clearCourseError leaves null behind, and that a successful load posts its result and no error.

@@ -3,6 +3,8 @@
  * the base class's launch helpers and posts the result into a MutableLiveData, which callers
  * observe through a getter typed as LiveData. The repository instance comes from createRepository.
  * After a delete, the matching list is reloaded so observers see what remains.
+ * A repository call that fails is also posted as a CourseError, which names the step that failed.
+ * The exception itself still reaches the launch helper.
  */
 package com.welbetia.badminton.http.vm
 
@@ -23,6 +25,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+
 class CourseViewModel(application: Application) : CommonViewModel<CourseRepository>(application) {
 
     /**
@@ -43,6 +47,56 @@
     val mDBCourseLiveData = MutableLiveData<List<Course>>()
 
     val mServiceCourseLiveData = MutableLiveData<List<CourseHistory>>()
+
+    private val mCourseErrorLiveData = MutableLiveData<CourseError?>()
+
+    /**
+     * The repository step a CourseError belongs to. CLEAR_RECORDED_COURSES means the history was
+     * recorded, but the local rows could not be removed afterwards.
+     */
+    enum class CourseAction {
+        LOAD_COURSES,
+        LOAD_CATEGORIES,
+        LOAD_BANNER,
+        SAVE_DB_COURSE,
+        LOAD_DB_COURSES,
+        DELETE_DB_COURSES,
+        LOAD_HISTORY,
+        DELETE_HISTORY,
+        RECORD_HISTORY,
+        CLEAR_RECORDED_COURSES
+    }
+
+    class CourseError(val action: CourseAction, val cause: Exception)
+
+    /**
+     * The latest failure, or null once clearCourseError has been called.
+     */
+    fun getCourseErrorLiveData(): LiveData<CourseError?> {
+        return mCourseErrorLiveData
+    }
+
+    /**
+     * Call on the main thread once a failure has been shown, so new observers do not get it again.
+     */
+    fun clearCourseError() {
+        mCourseErrorLiveData.value = null
+    }
+
+    /**
+     * Posts a failure of block under the given action, then rethrows the same exception so the
+     * launch helper still handles it. Cancellation is not a failure and is not posted.
+     */
+    private inline fun <T> reportingFailure(action: CourseAction, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            mCourseErrorLiveData.postValue(CourseError(action, e))
+            throw e
+        }
+    }
 
     override fun createRepository(): CourseRepository {
        return CourseRepository()
@@ -54,7 +108,9 @@
     //根据球馆 获取课程
     fun getCourseByBallStar(request: PageRequest) {
         launchEmptyUI {
-            val page = mRepository.getCourseByBallStar(request)
+            val page = reportingFailure(CourseAction.LOAD_COURSES) {
+                mRepository.getCourseByBallStar(request)
+            }
             transformListPages(page, request.pageNo, mCourseLiveData)
         }
     }
@@ -67,7 +123,9 @@
     }
     fun getCourseCates(){
         launch {
-            val bean = mRepository.getCourseCates()
+            val bean = reportingFailure(CourseAction.LOAD_CATEGORIES) {
+                mRepository.getCourseCates()
+            }
             // Both lists come from one response. postValue is used, so the update is safe to make
             // off the main thread.
             mCategoryLiveData.postValue(bean.category)
@@ -80,13 +138,18 @@
     }
     fun getCourseBanner() {
         launchLoadingUI {
-            mBannerLiveData.postValue(mRepository.getCourseBanner())
+            val banners = reportingFailure(CourseAction.LOAD_BANNER) {
+                mRepository.getCourseBanner()
+            }
+            mBannerLiveData.postValue(banners)
         }
     }
 
     fun insertBallCourse(course: BallCourse){
         launch {
-            mRepository.insertBallCourse(course)
+            reportingFailure(CourseAction.SAVE_DB_COURSE) {
+                mRepository.insertBallCourse(course)
+            }
         }
     }
 
@@ -97,14 +160,19 @@
     fun getDbBallCourses() {
         Timber.d(".......加载中～")
         launch {
-            val list = mRepository.getDbBallCourses()
+            val list = reportingFailure(CourseAction.LOAD_DB_COURSES) {
+                mRepository.getDbBallCourses()
+            }
+            mDBCourseLiveData.postValue(list)
+            // Logged after the post, so a serialisation problem cannot withhold the list.
             Timber.d(GsonUtils.toJson(list))
-            mDBCourseLiveData.postValue(list)
         }
     }
     fun deleteBallNews(courses: List<Course>){
         launch {
-            mRepository.deleteBallCourses(courses)
+            reportingFailure(CourseAction.DELETE_DB_COURSES) {
+                mRepository.deleteBallCourses(courses)
+            }
             // Runs only after deleteBallCourses returns, so the reload reflects the removal.
             getDbBallCourses()
         }
@@ -115,14 +183,18 @@
     }
     fun getWatchHistory(){
         launch {
-            val list = mRepository.getWatchHistory()
+            val list = reportingFailure(CourseAction.LOAD_HISTORY) {
+                mRepository.getWatchHistory()
+            }
             mServiceCourseLiveData.postValue(list)
         }
     }
 
     fun delHistory(ids:List<String>){
         launchLoadingUI {
-            mRepository.delHistory(ids)
+            reportingFailure(CourseAction.DELETE_HISTORY) {
+                mRepository.delHistory(ids)
+            }
             //删除了数据 再重新拉取数据
             getWatchHistory()
         }
@@ -132,10 +204,15 @@
         // An empty list starts no coroutine at all.
         if(list.isNotEmpty()){
             launch {
-                mRepository.recordHistory(list)
+                reportingFailure(CourseAction.RECORD_HISTORY) {
+                    mRepository.recordHistory(list)
+                }
                 // Local rows are removed only after recordHistory returns. If that call throws,
-                // this line is never reached and the rows stay.
-                mRepository.deleteBallCourses(list)
+                // this step is never reached and the rows stay. A failure here has its own action,
+                // because the history is already recorded by then.
+                reportingFailure(CourseAction.CLEAR_RECORDED_COURSES) {
+                    mRepository.deleteBallCourses(list)
+                }
             }
         }
     }
